Simplify the row binding in ConsigneeAdapter. Each of the four click handlers repeats the same check that its callback has been assigned, so a new action that forgets the check crashes on a tap when the host has set nothing. The address text and the divider colour are also written in a longer way than they need. We want every rule stated once, with rows looking and responding exactly as today, including a tap with no callback assigned doing nothing. Callback names and types must stay. Reading an unassigned callback may stop throwing.

The four callbacks, onConsigneeDefault, onConsigneeEdit, onConsigneeDelete and onConsigneeClick, are lateinit properties of the same type, (ConsigneeBean, Int) -> Unit. Because a lateinit property throws when it is read before assignment, every singleClick block in the binding code first asks whether its own property is initialized. The result is four blocks of the same shape, in which only the view and the callback name differ. The rule that an unassigned callback is harmless belongs to the properties, yet it is enforced at each place that calls them.

That is fragile as well as long. Someone who adds a fifth action has to know that the guard is needed, and the compiler does not complain if it is left out. It is also easy to copy a block and change the call but not the name in the check. In that case the handler tests one callback and invokes another, which either swallows a tap or throws UninitializedPropertyAccessException.

I can remove the need for the guard by giving each property an empty function as its initial value. The properties become ordinary vars with the same names and the same non-null function type, and each handler shrinks to a single call. The harmless default then sits next to the declaration, where anyone adding a callback sees the pattern. The KDoc above the properties currently says that each click handler checks isInitialized, so it has to describe the empty default instead.

A shared helper that takes the property and does the check would look natural, but Kotlin only allows isInitialized on a direct property reference such as ::onConsigneeEdit, not on a reference passed in as a parameter. Nullable callbacks with a safe call would also work, but they change the declared type, so any code that reads or invokes a callback directly would have to handle null. The empty function avoids both problems and needs no new helper.

Timing matters here. Each singleClick lambda must read the property when the tap happens, not when the row is bound, because a host may assign its callback after the rows are already on screen. Calling onConsigneeEdit(item, position) inside the lambda keeps that behaviour, whereas passing the function value into something at bind time would freeze the empty default. For example, if onConsigneeDelete is never assigned, a tap on consigneeDelete today finds isInitialized false and does nothing; afterwards it calls the empty function and still does nothing. If the callback is assigned, both forms pass it the same item and position.

The same binding method has two smaller cases of excess code. The address is assembled with StringBuilder().run, three append calls and toString(), only to put a space between two values. A string template says the same thing in one line. With address "A" and detailAddress "B", both forms give "A B". If detailAddress were null, append would write the text null and the template does the same, so both give "A null". I am not trying to improve that output here, because this work should leave the visible text alone.

The divider code calls setBackgroundColor in both branches of an if, although only the colour depends on the position. Choosing the colour first and setting it once makes that clear. With a listData.size of 3, position 2 gets Color.WHITE and position 0 gets the parsed "#0C000000", before and after. With a single item, position 0 is the last one and gets white in both versions. The colour must still be set for every row and not only for the last one, since a recycled row could otherwise keep the white divider from its previous use.

For callers, ConsigneeActivity creates the adapter with the no-argument constructor, and that keeps working. Assigning a lambda to any of the callbacks also compiles as before. The one difference is that reading a callback before it is assigned now returns the empty function instead of throwing. I doubt that anything depends on that exception. Java code could in principle use the public field that lateinit exposes; that is unlikely, but a quick search should confirm it.

A test should bind a row with no callbacks assigned, tap all four views and expect no exception. It should then assign a callback after binding and check that the tap delivers the bound item and position, which pins down the late read. Two more checks cover the rest: the address for "A" and "B" reads "A B", and in a list of three items only the last divider is white. Since singleClick probably suppresses rapid repeated taps, the test should allow for that between taps on the same view.

@@ -19,16 +19,16 @@
     }
 
     /**
-     * The host assigns these callbacks. Each click handler checks isInitialized first, so a tap
-     * with no callback assigned does nothing instead of throwing.
+     * The host assigns these callbacks. Each one starts as an empty function, so a tap with no
+     * callback assigned does nothing instead of throwing.
      */
-    lateinit var onConsigneeDefault: (ConsigneeBean, Int) -> Unit
+    var onConsigneeDefault: (ConsigneeBean, Int) -> Unit = { _, _ -> }
 
-    lateinit var onConsigneeEdit: (ConsigneeBean, Int) -> Unit
+    var onConsigneeEdit: (ConsigneeBean, Int) -> Unit = { _, _ -> }
 
-    lateinit var onConsigneeDelete: (ConsigneeBean, Int) -> Unit
+    var onConsigneeDelete: (ConsigneeBean, Int) -> Unit = { _, _ -> }
 
-    lateinit var onConsigneeClick: (ConsigneeBean, Int) -> Unit
+    var onConsigneeClick: (ConsigneeBean, Int) -> Unit = { _, _ -> }
 
     override fun onBindItem(
         binding: ItemConsigneeListBinding,
@@ -38,37 +38,18 @@
         binding.consigneeName.text = item.name
         binding.consigneePhone.text = item.mobile
         // Address and detail are joined by one space, so "A" and "B" show as "A B".
-        binding.consigneeAddress.text = StringBuilder().run {
-            append(item.address)
-            append(" ")
-            append(item.detailAddress)
-            toString()
-        }
+        binding.consigneeAddress.text = "${item.address} ${item.detailAddress}"
         // Only the value 1 marks a consignee as default; any other value leaves the marker
         // unselected.
         binding.defaultConsignee.isSelected = item.isDefault == 1
 
-        binding.consigneeEdit.singleClick {
-            if (::onConsigneeEdit.isInitialized)
-                onConsigneeEdit(item, position)
-        }
-        binding.consigneeDelete.singleClick {
-            if (::onConsigneeDelete.isInitialized)
-                onConsigneeDelete(item, position)
-        }
-
-        binding.defaultConsignee.singleClick {
-            if (::onConsigneeDefault.isInitialized)
-                onConsigneeDefault(item, position)
-        }
-        binding.consigneeRl.singleClick {
-            if (::onConsigneeClick.isInitialized)
-                onConsigneeClick(item, position)
-        }
+        binding.consigneeEdit.singleClick { onConsigneeEdit(item, position) }
+        binding.consigneeDelete.singleClick { onConsigneeDelete(item, position) }
+        binding.defaultConsignee.singleClick { onConsigneeDefault(item, position) }
+        binding.consigneeRl.singleClick { onConsigneeClick(item, position) }
         // The last item's divider blends into the white background
-        if (position == listData.size - 1) {
-            binding.divideLine.setBackgroundColor(Color.WHITE)
-        } else
-            binding.divideLine.setBackgroundColor(Color.parseColor("#0C000000"))
+        val lineColor =
+            if (position == listData.size - 1) Color.WHITE else Color.parseColor("#0C000000")
+        binding.divideLine.setBackgroundColor(lineColor)
     }
 }
